Every subclass of the feed adapter gets all eleven layout binders and all four story providers registered inside the base constructor. That runs before the subclass constructor body, so each binder and provider is handed an adapter whose subclass fields are still unset, and a subclass cannot delay or take over these registrations. Subclasses should be able to defer the standard registrations until they are ready, or run them later themselves. Adapters built the usual way must behave exactly as they do today.

Today the public no-argument constructor of FeedAdapter does all the setup in one block. It calls registerBinder eleven times, pairing each layout id from R.layout with a binder built from this. It then calls registerProvider four times, for VideoStory, VideoListStory, UpperListStory and EmptyStory. The header comment already states the weak point: the class is abstract, so a subclass is what gets created, and all of these registrations run before any subclass constructor body does. Every binder and provider therefore receives an adapter whose subclass part has not been initialised yet. If a binder's constructor reads anything the subclass sets up, such as a listener, a config value or a field assigned in the subclass constructor, it sees null or a default. A subclass has no way to change when this happens.

What I want is a second, protected constructor that takes a boolean. When the boolean is true it registers everything as it does now. When it is false it registers nothing. I also want the two groups of registrations moved into two protected final methods, registerDefaultBinders and registerDefaultProviders, so a subclass that passed false can call them at the end of its own constructor, once its fields are set. The public no-argument constructor becomes this(true). FeedCardAdapter extends FeedAdapter and probably relies on the implicit super(), so it keeps the current behaviour without being touched.

The code suggests another approach: make the registration methods overridable hooks and keep calling them from the base constructor. I am rejecting that because it keeps the same problem, since an overridden method called from a super constructor still runs before the subclass fields exist. It also makes the problem easier to miss. Marking both methods final means a subclass cannot override them, and the flag is what actually moves the timing. I am also not splitting the table into finer groups, such as card binders versus list binders. Nothing here calls for that yet, and two groups already match the two kinds of registration the constructor performs.

Order has to stay the same. With the flag set, binders are still registered before providers, and each group keeps its original internal order, so whatever MultiTypeAdapter does with registration order is unaffected. For example, new FeedCardAdapter() currently registers the header, title, content, footer, comment, divider, listheader, contentlist, specailtitle, upperlist and margin-ending layouts, then the four providers. After the change the same call goes through this(true) and registers exactly those fifteen entries in the same sequence. A hypothetical subclass calling super(false) ends its super call with nothing registered. When it then calls registerDefaultBinders() and registerDefaultProviders() at the end of its own constructor, those same fifteen entries are registered, and each binder receives an adapter whose fields are already assigned.

There is one edge case I will leave to the subclass. Calling a registration method twice, or calling it after the true constructor already ran, registers the same keys again. What that does depends on MultiTypeAdapter, which probably replaces the earlier entry, and that still needs checking. I am not adding a guard because it is outside the purpose of this change. A subclass that passes false and never calls either method ends up with an adapter that has no binders or providers. That is the documented meaning of false, so the javadoc on the new constructor says so plainly.

Some comments have to follow the code. The file header needs to describe the new choice of timing instead of stating that registration always happens first. The two inline comments that say "this constructor" now sit inside methods, so they should say "this method". The eleven-pair count and the note that unmapped StoryItem classes get no provider remain true.

A test should check that the default constructor still produces the same set of binders and providers in the same order. It should also check that a subclass built with false has none of them until it calls the two methods, and that after the calls a binder's adapter argument already carries a field the subclass set before calling.

@@ -2,8 +2,10 @@
  * Sets up a multi-type adapter for feed StoryItem entries. At construction it registers a fixed
  * table that pairs layout resources with the binders that fill them, then maps four story classes
  * to providers. Every binder and provider receives the adapter itself as its argument. The class
- * is abstract, so a subclass is what gets created, and all of these registrations run before any
- * subclass constructor body does.
+ * is abstract, so a subclass is what gets created. With the default constructor all of these
+ * registrations run before any subclass constructor body does; a subclass that needs its own
+ * fields set first can pass false to the protected constructor and call registerDefaultBinders()
+ * and registerDefaultProviders() itself once it is ready.
  */
 package com.bilibili.bbq.feed.adapter;
 
@@ -34,8 +36,28 @@
 public abstract class FeedAdapter extends MultiTypeAdapter<StoryItem> {
 
     public FeedAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param registerDefaults whether to register the default binders and providers right away.
+     *                         Pass false to register them later, for example at the end of the
+     *                         subclass constructor once its own fields are set. Nothing is
+     *                         registered by this constructor when it is false.
+     */
+    protected FeedAdapter(boolean registerDefaults) {
+        if (registerDefaults) {
+            registerDefaultBinders();
+            registerDefaultProviders();
+        }
+    }
+
+    /**
+     * Registers the default layout binders. Final so that calling it from a constructor is safe.
+     */
+    protected final void registerDefaultBinders() {
         // Each call pairs one layout resource id with the binder built for it. The eleven pairs
-        // below are every layout id this constructor makes available to the adapter.
+        // below are every layout id this method makes available to the adapter.
         registerBinder(R.layout.bbq_item_feed_binding_header, new HeaderBinder(this));
         registerBinder(R.layout.bbq_item_feed_binding_title, new TitleBinder(this));
         registerBinder(R.layout.bbq_item_feed_binding_content, new CoverBinder(this));
@@ -47,13 +69,18 @@
         registerBinder(R.layout.bbq_item_feed_binding_specailtitle, new SpecialTitleBinder(this));
         registerBinder(R.layout.bbq_item_feed_binding_upperlist, new UpperListBinder(this));
         registerBinder(R.layout.bbq_item_margin_ending, new MarginEndingBinder(this));
+    }
 
+    /**
+     * Registers the default story providers. Final so that calling it from a constructor is safe.
+     */
+    protected final void registerDefaultProviders() {
         // 视频卡片相关
         registerProvider(VideoStory.class, new DefaultVideoBinderProvider(this));
         // 视频列表相关
         registerProvider(VideoListStory.class, new VideoListBinderProvider(this));
         // UpperListStory and EmptyStory get providers alongside the two video story types. A
-        // StoryItem class not mapped here has no provider from this constructor.
+        // StoryItem class not mapped here has no provider from this method.
         registerProvider(UpperListStory.class, new UpperListBinderProvider(this));
         registerProvider(EmptyStory.class, new StoryBinderProvider(this));
     }
